The screen and section titles in this file only look like titles. A screen reader sees plain text, so its users cannot jump from one section to the next and have to swipe through everything in between. The two-line closing panel is also read as two unrelated fragments, and the message for an empty contact search appears without any announcement.

Titles should be recognised as headings, the closing panel should be read in one go, and the empty-result message should be announced politely when it appears. The texts, colours, sizes and layout must stay exactly as they are.

Every title here is a bare `Text` call. The section titles pass `OnBackground`, `20.sp` and `FontWeight.Black`, and the other titles pass only `FontWeight.Bold`. Those arguments affect measuring and drawing and nothing else. Compose does not infer from a large or bold font that a text is a heading, so the semantics tree holds an ordinary text node for each of them.

That matters because TalkBack offers navigation by headings, and this navigation relies on the heading property of the nodes. A form split into sections such as `quelGrandMomentTitle`, `lesDetailsTitle`, `leLieuTitle` and `lesInvitesTitle` is exactly the kind of screen where it helps. Today a user who wants the guests section has to move through every element before it, because none of the four titles is marked.

The fix for a single title is small: a `Modifier.semantics { heading() }` on the `Text`. The modifier sits on the same layout node as the text, so the heading property and the text end up in one semantics node. It adds no extra stop for the reader, and it takes no part in measuring or drawing.

I could write that modifier into each lambda, but the present comment on the section titles already warns against the result. It says that the four share one style and have to be changed together. Adding a fourth repeated argument to four copies makes that warning heavier, and a fifth section written later could easily get the right look and miss the semantics. I therefore want one private composable, `GapsBatchSectionHeading`, that takes the string resource id and owns both the style and the heading property.

The bold titles need a separate helper, because their styling rule is different. They set no colour and no size, so they inherit both from the place where they are shown. Passing them through the section helper would force `OnBackground` and `20.sp` on them, which would be a visible change. `GapsBatchTitle` sets only the bold weight and the heading property. One helper with optional colour and size parameters would also work, but then each caller would again have to choose the right combination.

Both helpers take an `Int` resource id and not a resolved string. That keeps `stringResource` inside composition, so the text still follows the current configuration. The lambdas themselves then refer only to a constant resource id and capture nothing, as before. Their names, types and receivers stay the same, so code that passes `nouvelleDepenseTitle` as a plain slot or `leLieuTitle` as a `LazyItemScope` item still compiles.

I prefer private top-level functions to more members of the object, since the object is a collection of ready-made content and the helpers are not content in that sense. Private visibility keeps them out of reach of other files. The `GapsBatch` prefix makes a clash with a declaration of the same name elsewhere in the package unlikely, which a generic name such as `SectionTitle` would risk.

The closing panel has a different problem. According to its comment, `meilleursMomentsContent` centres two lines, the first muted and the second violet and bold. The `Column` has only layout modifiers, so each `Text` is its own stop for the reader. The two lines are written to be read together, and splitting them leaves two fragments with a swipe in between. Setting `semantics(mergeDescendants = true) {}` on the `Column` turns them into one stop.

I put that modifier before `fillMaxWidth()` and `padding(16.dp)`, so that the focus outline covers the whole padded area and not just the inner text. I leave the semantics block empty on purpose. Setting a `contentDescription` there would mean joining the two strings by hand, while merging already gathers the texts of the children in their order.

The last gap is `aucunContactTrouveContent`. It probably appears while the user is still typing in a search field, so accessibility focus is elsewhere and nothing says that the list has become empty. A live region is the tool for this. I choose `LiveRegionMode.Polite` over `Assertive`, because an empty result is not urgent and should not cut off the echo of typed characters. The property belongs on the `Text` and not on the `Box`, since the `Text` node is the one that carries the message.

One limit of the live region deserves a check. The message is inserted as a new node and does not change its text in place, so the announcement depends on how the reader handles a node that has just appeared. The snackbar host in Material 3 uses a polite live region in a similar situation, so I expect it to work, but it still has to be confirmed on a device with TalkBack. If the item stays in place while the user types further characters, its text does not change, so I do not expect it to be repeated on every key.

As a concrete case, take `quelGrandMomentTitle`. Under the present lines its node carries the text of `R.string.gapsbatch_quel_grand_moment` and no heading property, so heading navigation passes over it. Under the new lines the same node carries the same text plus the heading property, and it is still drawn in `OnBackground` at `20.sp` with `FontWeight.Black`. For the closing panel, the merged semantics tree holds two text nodes today and will hold one node with two text entries.

That second example can affect existing UI tests, if there are any for the panel. A lookup by the text of one line still finds something, but in the merged tree it finds the `Column` node with both entries. An assertion that demands exactly one text on that node would fail and would have to use the unmerged tree. Lookups of the titles by text are not affected, because each title remains a single node with the same text.

New tests should pin the semantics and not the pixels. Each of the four section titles and four bold titles should match `isHeading()`, which guards against a later title that bypasses the helpers. The closing panel should give one node in the merged tree that contains both strings. The empty-result text should have its `LiveRegion` property set to `Polite`. A check that a bold title placed under a custom `LocalContentColor` still takes that colour would protect one of the style differences between the two helpers.

@@ -27,6 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,11 +45,11 @@
 // Shared, capture-free composable content used by the GapsBatch screens.
 internal object `ComposableSingletons$GapsBatchKt` {
   /**
-   * Sets no color or size, so it takes LocalContentColor and LocalTextStyle from wherever it is
-   * placed, and only the weight is forced to bold.
+   * Like the other plain titles in this object, it is drawn by GapsBatchTitle: bold, announced as a
+   * heading, and otherwise styled by the slot it is placed in.
    */
   internal val notreTogezerTitle: @Composable () -> Unit = {
-      Text(stringResource(R.string.gapsbatch_notre_togezer), fontWeight = FontWeight.Bold)
+      GapsBatchTitle(R.string.gapsbatch_notre_togezer)
   }
 
   /**
@@ -57,23 +61,23 @@
   }
 
   /**
-   * The four section headings below share one style (OnBackground, 20.sp, Black weight); change
-   * them together or the sections will look uneven.
+   * The four section headings below only choose their text. GapsBatchSectionHeading owns the shared
+   * style and the heading semantics, so a new section should go through it as well.
    */
   internal val quelGrandMomentTitle: @Composable LazyItemScope.() -> Unit = {
-      Text(stringResource(R.string.gapsbatch_quel_grand_moment), color = OnBackground, fontSize = 20.sp, fontWeight = FontWeight.Black)
+      GapsBatchSectionHeading(R.string.gapsbatch_quel_grand_moment)
   }
 
   internal val lesDetailsTitle: @Composable LazyItemScope.() -> Unit = {
-      Text(stringResource(R.string.gapsbatch_les_details), color = OnBackground, fontSize = 20.sp, fontWeight = FontWeight.Black)
+      GapsBatchSectionHeading(R.string.gapsbatch_les_details)
   }
 
   internal val leLieuTitle: @Composable LazyItemScope.() -> Unit = {
-      Text(stringResource(R.string.gapsbatch_le_lieu), color = OnBackground, fontSize = 20.sp, fontWeight = FontWeight.Black)
+      GapsBatchSectionHeading(R.string.gapsbatch_le_lieu)
   }
 
   internal val lesInvitesTitle: @Composable LazyItemScope.() -> Unit = {
-      Text(stringResource(R.string.gapsbatch_les_invites), color = OnBackground, fontSize = 20.sp, fontWeight = FontWeight.Black)
+      GapsBatchSectionHeading(R.string.gapsbatch_les_invites)
   }
 
   /**
@@ -92,7 +96,7 @@
   }
 
   internal val nouvelleDepenseTitle: @Composable () -> Unit = {
-      Text(stringResource(R.string.gapsbatch_nouvelle_depense), fontWeight = FontWeight.Bold)
+      GapsBatchTitle(R.string.gapsbatch_nouvelle_depense)
   }
 
   /**
@@ -108,7 +112,7 @@
   }
 
   internal val retrospectiveTitle: @Composable () -> Unit = {
-      Text(stringResource(R.string.gapsbatch_retrospective), fontWeight = FontWeight.Bold)
+      GapsBatchTitle(R.string.gapsbatch_retrospective)
   }
 
   internal val closeRetrospectiveIcon: @Composable () -> Unit = {
@@ -118,10 +122,17 @@
   /**
    * Centers both lines horizontally; the first is muted to 60% alpha and center-aligned so wrapped
    * lines stay centered, and the second is violet bold.
+   *
+   * The two lines belong together, so their semantics are merged and a screen reader stops once and
+   * reads both. The merge comes before the padding so that the focus outline covers the whole
+   * padded area.
    */
   internal val meilleursMomentsContent: @Composable () -> Unit = {
       Column(
-        Modifier.fillMaxWidth().padding(16.dp),
+        Modifier
+          .semantics(mergeDescendants = true) {}
+          .fillMaxWidth()
+          .padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
       ) {
         Text(stringResource(R.string.gapsbatch_les_meilleurs_moments_restent),
@@ -141,7 +152,7 @@
   }
 
   internal val importerContactsTitle: @Composable () -> Unit = {
-      Text(stringResource(R.string.gapsbatch_importer_contacts), fontWeight = FontWeight.Bold)
+      GapsBatchTitle(R.string.gapsbatch_importer_contacts)
   }
 
   internal val closeImporterContactsIcon: @Composable () -> Unit = {
@@ -163,10 +174,49 @@
 
   /**
    * Fills the item width with 40.dp padding and centers the message inside the Box.
+   *
+   * The message is a live region, because accessibility focus is usually elsewhere when it appears.
+   * It is polite so that it waits for current speech instead of interrupting it.
    */
   internal val aucunContactTrouveContent: @Composable LazyItemScope.() -> Unit = {
       Box(Modifier.fillMaxWidth().padding(40.dp), Alignment.Center) {
-        Text(stringResource(R.string.gapsbatch_aucun_contact_trouve), color = OnSurfaceMuted)
+        Text(
+          stringResource(R.string.gapsbatch_aucun_contact_trouve),
+          modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+          color = OnSurfaceMuted
+        )
       }
   }
 }
+
+/**
+ * Draws the string resource [textRes] as the heading of a list section.
+ *
+ * The style is fixed (OnBackground, 20.sp, Black weight) so that all sections look alike, and the
+ * text is marked as a heading so that screen readers can jump from one section to the next.
+ */
+@Composable
+private fun GapsBatchSectionHeading(textRes: Int) {
+  Text(
+    stringResource(textRes),
+    modifier = Modifier.semantics { heading() },
+    color = OnBackground,
+    fontSize = 20.sp,
+    fontWeight = FontWeight.Black
+  )
+}
+
+/**
+ * Draws the string resource [textRes] as a bold title and marks it as a heading.
+ *
+ * Sets no color or size, so it takes LocalContentColor and LocalTextStyle from wherever it is
+ * placed, and only the weight is forced to bold.
+ */
+@Composable
+private fun GapsBatchTitle(textRes: Int) {
+  Text(
+    stringResource(textRes),
+    modifier = Modifier.semantics { heading() },
+    fontWeight = FontWeight.Bold
+  )
+}
